The detail screen cuts the activity title in the name row to 15 characters, and nothing on the screen lets the merchant read the rest. Long titles therefore can never be read or checked here. Tapping the name row should show the complete title in a simple dialog. When the title is already shown in full, or is empty, the tap should do nothing.

At the moment `bindModel` puts `StringUtils.ellipsize(huoDongModel.activityTitle, 15)` into `nameColumn`. Only the push, stop and start-again buttons get click listeners, in `bindClickListeners`. The name row has no listener, so the part of a long title past the cut is unreachable on this screen. The description fields are filled unshortened, so the title is the only text this screen truncates. That makes the gap specific to this row.

I want the name row to route through the existing `onClick` like the buttons do. I'll register `nameColumn` in `bindClickListeners` and add a `R.id.cv_name` case to the switch. The clicks then pass through the same throttle check and keyboard hiding as the other actions. `super.onClick(v)` still runs afterwards, as it does for every id. The new case opens an information dialog with `AlertDialogManager.showCustomDialog`. I'll call it the same way the stop-success dialog does: no cancel text, a single confirm button whose listener only dismisses, and the same two trailing flags. The dialog title is written as escaped characters for the activity name.

I need to decide when the title counts as shortened. I could repeat the limit of 15 in the new code, but then it could drift from the one in `bindModel`. Instead I compare `huoDongModel.activityTitle` with what the column actually displays, using `nameColumn.getTextRight()`, which the file already reads in `saveModel`. If they are equal, the user already sees everything and the tap does nothing. If the title is null or empty, there is nothing to show either. This check always follows whatever `bindModel` last wrote. `bindModel` runs with the fetched model at the same moment `huoDongModel` is replaced, so after a successful load the comparison uses the current model.

For example, take a title that fits within the limit and is shown as-is. `getTextRight()` equals the title, so the tap has no effect. That matches today's behaviour, where the row has no listener at all. Now take a 30-character title. The column shows its shortened form, the comparison fails, and the dialog shows all 30 characters. Before the detail request returns, the column probably still holds the layout's initial text. A tap then would show the title carried in from the intent, which is harmless and still correct for that model. While `loadDetail` is in its error state, the intent model stays current and the same rule applies.

The Javadoc on `bindClickListeners` says all three buttons route to `onClick`, and that is no longer true once the name row joins them, so I'll correct it. Nothing the list fragment or the test calls changes: `start` and the result code stay as they are. A test should pin down two cases. Clicking the name row with a long title opens a dialog whose message is the full title. Clicking it with a short title opens no dialog.

@@ -366,10 +366,11 @@
     }
 
     /**
-     * All three buttons route to onClick below, which picks the action by view id; the back button
-     * is not bound here.
+     * All three buttons and the name row route to onClick below, which picks the action by view id;
+     * the back button is not bound here.
      */
     private void bindClickListeners() {
+        nameColumn.setOnClickListener(this);
         stopButton.setOnClickListener(this);
         pushButton.setOnClickListener(this);
         startAgainButton.setOnClickListener(this);
@@ -491,9 +492,33 @@
                 showCreateConfirm();
                 break;
             }
+
+            case R.id.cv_name: {
+                showFullTitle();
+                break;
+            }
         }
         // The base class receives every click after the local switch, whichever id matched.
         super.onClick(v);
+    }
+
+    /**
+     * Shows the complete title in an information dialog when the name column displays a shortened
+     * form of it; an empty title, or one already shown in full, opens nothing.
+     */
+    private void showFullTitle() {
+        String title = huoDongModel.activityTitle;
+        if (TextUtils.isEmpty(title) || title.equals(nameColumn.getTextRight())) {
+            return;
+        }
+
+        AlertDialogManager.showCustomDialog(activity, "\u6d3b\u52a8\u540d\u79f0", title, null, "\u786e\u5b9a", null,
+                new AlertDialogManager.DialogClickListener() {
+                    @Override
+                    public void onClick( AlertDialog dialog ) {
+                        AlertDialogManager.dismissDialog(dialog);
+                    }
+                }, false, true);
     }
 
     /**
